The profile fragment keeps two separate lists of its eight view fields: one that looks them up when the view appears and one that sets them to null when the view is destroyed. Nothing ties the two together, so a field added to the first and forgotten in the second would silently keep a destroyed view tree alive while the fragment sits on the back stack. We want the set of bound views stated in one place only, serving both setup and teardown. Behaviour must stay exactly as it is today, including the add-card click handling.

The eight view fields, from nameEdit to smsRadio, appear twice in this class. onViewChanged assigns each from hasViews.findViewById with the matching id, and onDestroyView assigns null to each of the same eight. The lists agree at the moment, so there is no live bug. The weakness is that they agree only because someone kept them in step by hand. The compiler does not object when a field is bound but never cleared, and the result is exactly what the comment in onDestroyView warns about: a fragment on the back stack holding on to a destroyed view tree.

The class already contains what is needed to collapse the two lists. Its own findViewById returns null when rootView is null and otherwise delegates to rootView. onDestroyView sets rootView to null before it touches the fields. So at that point, running the same eight lookups against the fragment itself yields null eight times, which is precisely what the hand-written clearing does. I can move the lookups into one private method, bindViewFields, call it from onViewChanged with the HasViews it receives, and call it from onDestroyView with this.

The obvious shortcut is to call onViewChanged(this) from onDestroyView, and I reject it. That method does more than assign fields: it attaches the click listener, and according to the class header initViews then fills the form. The listener part is guarded by a null check on addCardView, but filling a form whose views are all null would probably fail. Teardown should rerun the binding and nothing else, so the split has to fall right after the last lookup. Another option is a separate clearing method next to the binding one, but that only moves the second list and leaves the duplication in place. Grouping the views in a holder object would also work, yet the fields are probably inherited from ProfileFragment and used there, so that would reach well beyond this class.

Take nameEdit as an example. While the view is attached, the lookup of R.id.et_name goes to rootView and gives the MyEditText, both under the present lines and through bindViewFields. After onDestroyView, the present code stores the literal null. With the new code rootView is already null, findViewById returns null for R.id.et_name, the cast of null to MyEditText is legal and yields null, and nameEdit ends up null as well. The end state is identical.

A second case is a layout without the add-card row. The lookup of R.id.layout_add_card gives null today, the addCardView != null check skips the listener, and nothing throws. That stays true, because bindViewFields finishes before the check runs and hands over the same null. The order in which the fields are assigned during setup does not change either.

The one new dependency is on order: rootView must be null before bindViewFields(this) runs in onDestroyView. If someone later swapped the two, the fields would be bound to the dying tree again instead of being cleared, with no visible error. That deserves a comment at the call, and the comment on findViewById should say that teardown relies on the null result, since a reader might otherwise take it for mere defensiveness. The class header also describes the clearing, so I bring its last sentence in line with how it now happens.

Nothing changes for callers. RideSharingFragment and MainActivity create the fragment with its no-argument constructor, and a test compares against the class itself; none of that is affected, since the only new member is private. The cost at teardown is eight calls that return immediately because there is no root view.

A test should drive the fragment through view creation and then onDestroyView, and check that all eight fields are non-null after the first and null after the second. It should also create the view a second time and confirm that the fields refer to the new views and that tapping the add-card row still opens the card dialog. Whether such a test can read the fields directly depends on their visibility in the parent, which still has to be checked.

@@ -4,7 +4,8 @@
  * super.onCreate runs. injectData then registers listeners on the services, and the fragment asks
  * for an options menu. Once the view is created, the fields and the add-card click handler are
  * bound before initViews fills the form. The save menu item is routed to saveProfile.
- * onDestroyView clears all view references.
+ * onDestroyView drops the root view and runs the same field binding again, which clears all view
+ * references.
  */
 package com.lordedex.platform.fragment;
 
@@ -61,7 +62,7 @@
     @Override
     public View findViewById(int id) {
         // View lookups return null when no view is attached, that is before onCreateView or after
-        // onDestroyView.
+        // onDestroyView. onDestroyView relies on this to clear the bound fields.
         return (rootView == null)?null:rootView.findViewById(id);
     }
 
@@ -79,16 +80,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Each bound view is cleared so a fragment kept on the back stack does not hold on to a
-        // destroyed view tree.
-        nameEdit = null;
-        cardsContainer = null;
-        addCardView = null;
-        editView = null;
-        notificationGroup = null;
-        phoneEdit = null;
-        callRadio = null;
-        smsRadio = null;
+        // With rootView already null every lookup returns null, so binding again clears each
+        // field. A fragment kept on the back stack then does not hold on to a destroyed view tree.
+        bindViewFields(this);
+    }
+
+    /**
+     * Assigns every view field from the given source. This is the only list of bound views, and
+     * it serves both setup in onViewChanged and clearing in onDestroyView.
+     */
+    private void bindViewFields(HasViews hasViews) {
+        nameEdit = ((MyEditText) hasViews.findViewById(R.id.et_name));
+        cardsContainer = ((LinearLayout) hasViews.findViewById(R.id.layout_cards));
+        addCardView = hasViews.findViewById(R.id.layout_add_card);
+        editView = hasViews.findViewById(R.id.layout_edit);
+        notificationGroup = ((RadioGroup) hasViews.findViewById(R.id.radio_notification));
+        phoneEdit = ((MyEditText) hasViews.findViewById(R.id.et_phone));
+        callRadio = ((RadioButton) hasViews.findViewById(R.id.radio_call));
+        smsRadio = ((RadioButton) hasViews.findViewById(R.id.radio_sms));
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -117,14 +126,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        nameEdit = ((MyEditText) hasViews.findViewById(R.id.et_name));
-        cardsContainer = ((LinearLayout) hasViews.findViewById(R.id.layout_cards));
-        addCardView = hasViews.findViewById(R.id.layout_add_card);
-        editView = hasViews.findViewById(R.id.layout_edit);
-        notificationGroup = ((RadioGroup) hasViews.findViewById(R.id.radio_notification));
-        phoneEdit = ((MyEditText) hasViews.findViewById(R.id.et_phone));
-        callRadio = ((RadioButton) hasViews.findViewById(R.id.radio_call));
-        smsRadio = ((RadioButton) hasViews.findViewById(R.id.radio_sms));
+        bindViewFields(hasViews);
         // The click handler is attached only if the layout contains the add-card row.
         if (addCardView != null) {
             addCardView.setOnClickListener(new View.OnClickListener() {
